The bill screen describes its two tabs four separate times: the tab titles, the page count, the coin type each page receives, and the mapping from the requested billType to the opening page. Only comments keep these in step, so adding or reordering a tab in one place can silently show the wrong records under a title. Make the tabs and pages come from a single definition. Titles, tab order, the billType passed to each page, and the opening page must stay exactly as they are, including the first page for an unrecognised billType.

The screen has two pages, gold at position 0 and game currency at position 1. That fact is written out separately in four parts of initiate. The title array lists gold and then game currency, the pager adapter is given size = 2, its factory picks the coin type with it == 0, and a when over billType turns the coin type back into an index. None of these refers to any of the others.

What holds them together today is a comment: title order has to match page order, because the pager factory uses the same split. A comment like that shows the structure is missing something. If somebody swaps the two titles and forgets the factory, everything still compiles, and the gold tab then shows the page whose billType argument is "recordCoinTypeDiamond". Nothing fails at runtime either, so the mistake would only be noticed by someone reading the records.

Adding a page is awkward for the same reason. If I raised size to 3 and did nothing else, the factory would give position 2 the value "recordCoinTypeDiamond", because its else branch accepts every position other than 0. The title array would still hold two entries, and the when would send a new coin type to page 0. Four coordinated changes are needed for what is really one new entry.

I therefore want one ordered definition of a page that pairs its title resource with its coin type, with everything else derived from it. A private nested enum, BillPage, fits well. Its entries have a fixed declaration order, each entry has a readable name, and the two values that belong together sit side by side. The ordinal serves as both tab index and pager position, which is the invariant the comment currently asks people to maintain by hand.

I considered smaller steps. Extracting the two coin-type strings into constants would remove the repeated literals, but the order would still be encoded separately in the titles, the factory and the when. A list of Pair values would fix the order, but first and second say nothing about what they hold. The enum costs a few more lines and states the relationship directly, so I prefer it. It stays private because it only describes this screen.

The titles become BillPage.values().map { getString(it.titleResId) }.toTypedArray(). The enum stores resource ids and not resolved strings, since getString needs the activity and must follow its current configuration. The resulting array holds the gold string and then the game currency string, as arrayOf does now. The commonStyle call that follows is unaffected, because it still receives the adapter built from the same two titles.

For the pager, size becomes BillPage.values().size, which is 2, and the factory reads BillPage.values()[it].coinType. Position 0 gives "recordCoinTypeGold" and position 1 gives "recordCoinTypeDiamond", matching the present if. The one theoretical difference is a position beyond the last page: the if would answer with the diamond type, whereas the array access would throw. The adapter is told the size from the same array, so it should never ask for such a position. I keep coinType as a local val, so the fragment-building code below it needs no change.

The opening page needs the reverse lookup, and the fallback matters there. indexOfFirst returns -1 when nothing matches, and passing that to setCurrentItem would open page 0 only because the pager clamps negative positions. BillPage.indexOf therefore turns a negative result into 0. I put this in the companion object so that the lookup and its fallback live beside the data they depend on, and initiate only has to pass billType in.

Two inputs show that the result holds. With billType set to "recordCoinTypeDiamond", the present when yields 1, and the new lookup finds the second entry and also yields 1. With an unexpected value such as "silver", the present else branch yields 0, while the new search gives -1 and then 0. Both versions compare strings exactly, so a value with different capitalisation also falls through to page 0 before and after.

What the rest of the program relies on stays put. The dependency injection component has a method that takes WalletBillMenusActivity, and the generated base class casts itself to that type, so the class name and its supertypes do not move. billType remains a public lateinit property marked Autowired under the same name. It is still read in initiate after the pager adapter is assigned, so a route that never supplies it throws at the same stage as it does now.

The comments need attention too. The note about matching title order to page order would describe a duty that no longer exists, so it should say that both come from BillPage. The billType documentation talks about the two coin-type strings and reads better in terms of a page's coin type. I also want the file header to point at BillPage, because that is where someone adding a tab should start. I use values() and not the newer entries property, since I would have to check the project's Kotlin version first; the small array allocated by each call does not matter during screen setup.

A test should pin down the behaviour and not the enum itself. Launched with "recordCoinTypeGold", the screen should open on page 0; with "recordCoinTypeDiamond", on page 1; and with an unknown string or an empty one, on page 0. It should also check that the tab titles appear as gold and then game currency, and that the fragments at positions 0 and 1 carry the matching billType argument. That last check protects the pairing of title and records, which is the reason for doing this.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bill screen: a tab strip above a pager whose pages are bill-record fragments,
- * one per coin type. onBindView must run before initiate, because it sets _binding, which initiate
- * uses. Tapping a tab reaches the pager through the delegate callback, and ViewPagerHelper reports
- * pager page changes back to the strip. The injected billType chooses the opening page, and the
- * wallet balance is refreshed after the pages are set up.
+ * one per coin type. BillPage lists the tabs and their pages in display order. onBindView must run
+ * before initiate, because it sets _binding, which initiate uses. Tapping a tab reaches the pager
+ * through the delegate callback, and ViewPagerHelper reports pager page changes back to the strip.
+ * The injected billType chooses the opening page, and the wallet balance is refreshed after the
+ * pages are set up.
  */
 package com.elronor.wego_wallet.activity
 
@@ -39,13 +40,37 @@
     IWalletMvpView,
     CommonMagicIndicatorAdapterDelegate {
     /**
+     * The bill pages in display order. The ordinal of an entry is both its tab index and its pager
+     * position, so reordering the entries moves a tab together with its page.
+     */
+    private enum class BillPage(val titleResId: Int, val coinType: String) {
+        GOLD(R.string.gift_expend_gold, "recordCoinTypeGold"),
+        GAME_CURRENCY(
+            com.calvenor.android.R.string.wallet_game_currency,
+            "recordCoinTypeDiamond",
+        ),
+        ;
+
+        companion object {
+            /**
+             * Returns the position of the page whose coin type equals [coinType], or 0, the first
+             * page, when no page has that coin type.
+             */
+            fun indexOf(coinType: String): Int {
+                val index = values().indexOfFirst { it.coinType == coinType }
+                return if (index >= 0) index else 0
+            }
+        }
+    }
+
+    /**
      * Set in onBindView; any read before that throws because the property is lateinit.
      */
     lateinit var _binding: WalletBillMenusBinding
 
     /**
      * Marked for route-parameter injection and read in initiate; if it is never set, that read
-     * throws, and any value other than the two coin-type strings opens the first page.
+     * throws, and any value that is not the coin type of a BillPage opens the first page.
      */
     @Autowired
     lateinit var billType: String
@@ -59,13 +84,9 @@
         backBtn(_binding.toolbar)
 
         _binding.magicIndicator.apply {
-            // Title order has to match page order: index 0 is gold and index 1 is game currency,
-            // which is the same split the pager factory uses below.
+            // Titles and pages both follow the order of BillPage, so a tab always matches its page.
             val indicatorAdapter = CommonMagicIndicatorAdapter(
-                arrayOf(
-                    getString(R.string.gift_expend_gold),
-                    getString(com.calvenor.android.R.string.wallet_game_currency),
-                ),
+                BillPage.values().map { getString(it.titleResId) }.toTypedArray(),
             ).commonStyle(
                 normalColorId = com.calvenor.android.R.color.color_ff97a8a4,
                 com.calvenor.android.R.color.ps_color_transparent,
@@ -92,15 +113,11 @@
         _binding.viewPager.apply {
             adapter = ViewPager2ActivityAdapter(
                 this@WalletBillMenusActivity,
-                size = 2,
+                size = BillPage.values().size,
             ) {
-                // Each position gets a new fragment with its own billType argument; for example,
-                // position 1 gets "recordCoinTypeDiamond".
-                val coinType = if (it == 0) {
-                    "recordCoinTypeGold"
-                } else {
-                    "recordCoinTypeDiamond"
-                }
+                // Each position gets a new fragment whose billType argument is the coin type of the
+                // page at that position; for example, position 1 gets "recordCoinTypeDiamond".
+                val coinType = BillPage.values()[it].coinType
                 BillRecordMenusFragment().apply {
                     arguments = Bundle().apply {
                         putString("billType", coinType)
@@ -112,20 +129,9 @@
             // selected tab; tab taps go the other way through the delegate.
             ViewPagerHelper.bind(_binding.magicIndicator, this@apply)
         }
-        // Maps the requested coin type to a page: "recordCoinTypeDiamond" gives 1, and
+        // Opens the page for the requested coin type: "recordCoinTypeDiamond" gives 1, and
         // "recordCoinTypeGold" or any other string gives 0.
-        val itemIndex = when (billType) {
-            "recordCoinTypeGold" -> {
-                0
-            }
-            "recordCoinTypeDiamond" -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
-        _binding.viewPager.setCurrentItem(itemIndex)
+        _binding.viewPager.setCurrentItem(BillPage.indexOf(billType))
         //刷新余额
         CoreManager.getCore(IWalletCore::class.java).refreshWalletInfo()
     }
